Clicking to remove a newly added attachment from a note can trigger a server delete when its name or another value merely contains the text ftpFileName. Only items that really carry a server file name should go to the server; every other chip should disappear at once.

The click handler decides between two paths by serializing currentItem and searching the resulting text for ftpFileName with StringsKt.contains. That text holds keys, values and nested objects alike, so the search cannot tell a server attachment from a local one that happens to mention the word. The comment above the check admits as much. The mistake matters because the header comment says the server path removes the chip and the attachments entry only after a success reply, so a misjudged local item stays on the form until the server answers, and may stay for good.

What I want to know is whether the item itself has an ftpFileName key, and JSONObject answers that directly with has. Searching for the quoted key followed by a colon would be narrower than today, but it would still match a key inside a nested object. Requiring a non-empty value is another option, yet it would move items with a blank name from one path to the other, which is a separate decision. I keep to presence of the key. With the search gone, the serialized string and its non-null check have no purpose, and neither does the StringsKt import. The Intrinsics import stays, since the handler probably still relies on it further down.

Take an item {"name":"ftpFileName notes.txt"}. Today the text contains the word, hasFtpFile is true, and a delete request goes out, probably with an empty file name because there is no such key to read. With the key test hasFtpFile is false and the chip is removed locally. For {"ftpFileName":"a1.pdf"} both give true, so real server attachments keep going to the server. An item with the key only in a nested object changes from true to false, which is right, as the name to delete has to come from the item's own key. The match stays case-sensitive: {"ftpfilename":"a1.pdf"} gives false either way.

The header comment describes the old rule, so it has to state the new one. A test should pin down four items: the key at the top level, the word only in a value, the key only in a nested object, and no mention at all. Only the first should produce a request; the other three should leave the chip group and newAttachments immediately. I would also include a top-level key with an empty value, to fix the fact that it still takes the server path.

@@ -1,8 +1,9 @@
 /*
- * Removes an attachment chip from the note form when clicked. An item whose serialized JSON
- * mentions ftpFileName is sent to the server as a delete request, and ChipDeleteCallback removes
- * the chip and the attachments entry only after a success reply. Any other item is removed locally
- * at once, from the chip group and the newAttachments list.
+ * Removes an attachment chip from the note form when clicked. An item that has its own ftpFileName
+ * key is sent to the server as a delete request, and ChipDeleteCallback removes the chip and the
+ * attachments entry only after a success reply. Any other item, even one that mentions ftpFileName
+ * in a value or a nested object, is removed locally at once, from the chip group and the
+ * newAttachments list.
  */
 package app.forms;
 
@@ -22,7 +23,6 @@
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ChipRemoveClickListener implements View.OnClickListener {
     public final JSONObject item;
@@ -39,11 +39,9 @@
     public final void onClick(View view) {
         try {
             JSONObject currentItem = this.item;
-            String strentityToString = currentItem.toString();
-            Intrinsics.checkNotNullExpressionValue(strentityToString, "toString(...)");
-            // The test scans the whole JSON text case-sensitively. So the key, or the same text
-            // inside any value or nested object, selects the server path.
-            boolean hasFtpFile = StringsKt.contains(strentityToString, "ftpFileName", false);
+            // Only the item's own key selects the server path, whatever its value. The same text
+            // inside a value or a nested object does not name a file on the server.
+            boolean hasFtpFile = currentItem.has("ftpFileName");
             Chip chip = this.chip;
             AddNoteFragment owner = this.owner;
             if (hasFtpFile) {
